The Adjust SDK is paused and resumed on every activity change, not only when the app leaves or enters the foreground. Moving between two screens or rotating the device therefore looks like a trip to the background, which blurs session tracking. The SDK should be resumed once when the app comes to the foreground, and paused once when none of its activities is visible any more. Screen changes and rotation must not count. It is acceptable that the pause then comes when the last activity is stopped, and that a partly covered app stays in the foreground.

The class comment promises to track the foreground and background states of the application, but the class holds no state at all. onActivityResumed calls Adjust.onResume() for every activity, and onActivityPaused calls Adjust.onPause() for every activity. These are events of a single activity, while the SDK is meant to hear about the app. The comment inside onActivityPaused even says that the app is going into the background, which is wrong whenever another activity of the same app is about to take over.

Take a user who opens activity A, moves on to activity B and then presses Home. Android pauses A, starts and resumes B, and only then stops A. Under the present lines the SDK receives onResume, onPause, onResume, onPause. The inner pair describes a background visit that never happened. With the new lines A joins visibleActivities and triggers the only onResume. B joins the set before A leaves it, so the set is never empty during the switch. When Home stops B, the set becomes empty and the only onPause goes out.

Rotation is the second case. The old instance of A is paused, stopped and destroyed, and then a new instance is created, started and resumed. Today that produces an onPause followed by an onResume. Watching only for an empty set would not cure this, because the old instance is stopped before the new one starts. So the check also asks activity.isChangingConfigurations. While that is true, isInForeground stays true, and the resume of the new instance finds the flag already set and sends nothing.

The pause signal has to move from onActivityPaused to onActivityStopped. At the moment A is paused, nothing in the callback tells whether B is coming or the app is leaving. I could keep the pause where it is and delay it with a timer that the next resume cancels, but that needs a Handler and an arbitrary delay, and a slow activity start would still defeat it. Waiting for the stop uses the order that the platform already provides.

This move has a visible consequence. If the app is only partly covered, or loses focus in multi-window mode, its activity is paused but not stopped, and the SDK is no longer paused in that situation. For a foreground definition based on visibility that is the right answer. The pause also arrives a little later than today, since the stop follows the pause. The comment on onActivityPaused has to say why nothing happens there, otherwise someone will put the call back.

I prefer a set of activities to a plain counter because of registration order. The callbacks are probably registered when the application is created, but that still has to be checked. If they were registered while A was already showing, a counter would go up for B and back to zero when A stops, and the SDK would be paused with B on screen. Removing an unknown A from the set changes nothing. For the same reason onActivityResumed also adds the activity, which covers a registration that falls between start and resume. The set holds strong references, but each one is dropped at the stop, so no finished activity is retained.

onActivityDestroyed needs the same handling as the stop, for one narrow case. After a rotation the new instance may call finish() in its onCreate, and then it is destroyed without ever being started or stopped. Without a check there, isInForeground would stay true with nothing on screen, and the next real return to the app would send no onResume. Both callbacks therefore go through onActivityHidden. In the ordinary case the destroy comes after the stop has already cleared the flag, so it sends nothing a second time.

An activity that is started and stopped without ever being resumed also behaves properly: isInForeground is still false, so no onPause goes out without an earlier onResume. The platform delivers these lifecycle callbacks on the main thread, so the set and the flag need no locking.

A test should drive the callbacks in the platform's order and count the SDK calls. Going from A to B and then Home should give one onResume and one onPause. A rotation should give no extra call, a later return from the background should give a second onResume, and an activity destroyed straight after a rotation without being started should give one onPause. A late registration with A already visible, followed by a switch to B, should not pause the SDK when A stops.

@@ -7,10 +7,17 @@
 
 /**
  * A callback handler for the application's activity lifecycle events.
- * This class is used to track the foreground and background states of the application
- * to ensure the Adjust SDK's resume and pause calls are correctly registered.
+ * This class tracks the foreground and background states of the application as a whole,
+ * so that the Adjust SDK is resumed once when the app comes to the foreground and paused
+ * once when it leaves the foreground, however many activities are shown in between.
  */
 class AdjustActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+    /** The activities that are currently started, i.e. at least partly visible. */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    /** Whether the Adjust SDK was last told that the app is in the foreground. */
+    private var isInForeground = false
 
     /**
      * Called when an activity is created.
@@ -26,7 +33,7 @@
      * @param activity The activity that was started.
      */
     override fun onActivityStarted(activity: Activity) {
-        // No specific action is needed for this event in this implementation.
+        visibleActivities.add(activity)
     }
 
     /**
@@ -35,26 +42,31 @@
      * @param activity The activity that was resumed.
      */
     override fun onActivityResumed(activity: Activity) {
-        // Notify the Adjust SDK that the app is in the foreground.
-        Adjust.onResume()
+        // Covers an activity that was started before these callbacks were registered.
+        visibleActivities.add(activity)
+        if (!isInForeground) {
+            isInForeground = true
+            // Notify the Adjust SDK that the app is in the foreground.
+            Adjust.onResume()
+        }
     }
 
     /**
-     * Called when an activity is paused. This is a key method for the Adjust SDK,
-     * as it indicates that the application is leaving the foreground.
+     * Called when an activity is paused. This does not tell whether the application is
+     * leaving the foreground, as another of its activities may be about to take over.
      * @param activity The activity that was paused.
      */
     override fun onActivityPaused(activity: Activity) {
-        // Notify the Adjust SDK that the app is going into the background.
-        Adjust.onPause()
+        // The Adjust SDK is paused once the last visible activity is stopped.
     }
 
     /**
-     * Called when an activity is stopped.
+     * Called when an activity is stopped. This is a key method for the Adjust SDK,
+     * as the application leaves the foreground with its last visible activity.
      * @param activity The activity that was stopped.
      */
     override fun onActivityStopped(activity: Activity) {
-        // No specific action is needed for this event in this implementation.
+        onActivityHidden(activity)
     }
 
     /**
@@ -71,6 +83,21 @@
      * @param activity The activity that was destroyed.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        // No specific action is needed for this event in this implementation.
+        // A recreated activity that finishes in onCreate is destroyed without being stopped.
+        onActivityHidden(activity)
+    }
+
+    /**
+     * Forgets a hidden activity and pauses the Adjust SDK when no visible activity is left.
+     * An activity that is only being recreated, e.g. on rotation, does not count as leaving.
+     * @param activity The activity that is no longer visible.
+     */
+    private fun onActivityHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (isInForeground && visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isInForeground = false
+            // Notify the Adjust SDK that the app is going into the background.
+            Adjust.onPause()
+        }
     }
 }
